The typed getters of the node holder (getRecord, getArray, getEnum, getPrimitive, getUnknown, getChoice) are unchecked casts. When a builder asks for the wrong kind, the ClassCastException carries only the JVM's class-to-class message. It does not say which kind was requested or which kind of schema the node actually holds.

Such a mistake should still fail with ClassCastException, and a null schema should still return null. The message should name the requested kind and the schema type the node holds, so that schema-building bugs can be traced without a debugger.

Each typed getter today is a bare cast of the `schema` field, for example `(RecordMqlSchema) schema` or `(ChoiceMqlSchema) schema`. The doc comment on getRecord says what that means. Callers should check the matching is* method first. Any other schema kind throws ClassCastException, and a null schema comes back as null. The builder mostly follows that discipline. When it slips, though, the only clue is the JVM's generic cast message, which names two implementation classes. It says nothing about the MQL schema type the node holds or which getter the caller meant to use. In a builder that pushes records, arrays, enums, choices and fields onto a stack, that gap makes a wrong-branch bug hard to place.

I want one private generic helper that all six getters route through. It takes the target class and a short kind word. If `schema` is null, or the target class accepts it, the helper returns `type.cast(schema)`. Otherwise it throws a ClassCastException whose message names the requested kind, `schema.getSchemaType()` and the concrete class. I keep ClassCastException rather than switching to IllegalStateException. Some caller may already catch or expect the cast failure, and the task is about the message, not the contract. I also test with `type.isInstance` rather than reusing isRecord, isPrimitive and the other is* methods. The instance test accepts exactly what the old cast accepted, so no getter starts failing or succeeding where it did not before. The is* checks compare schema types, and for primitive and unknown they are categories, not single types, so they might not line up exactly with the classes.

The edge cases follow from `type.cast`. A null schema still yields null, because Class.cast passes null through. A matching schema comes back as the same instance, unchanged. A holder built only from a field or an alternative has a null `schema`, so every typed getter on it still returns null, as before. If `getSchemaType()` ever returned null, string concatenation would simply print "null" in the message rather than fail. The getRecord doc comment mentions ClassCastException and has to be reworded to say the exception now names both kinds. Nothing else in the class changes. updateSchema and the slot methods only call getArray after isArray has returned true, so they never reach the new throw.

As an example, take a holder wrapping an array schema. Calling getRecord on it now throws a ClassCastException with the JVM's text that the array class cannot be cast to RecordMqlSchema. With the helper it throws a ClassCastException reading "Cannot read the held schema as a record schema: it is a ARRAY schema of class …", followed by the concrete class name. A holder wrapping a record, asked through getRecord, returns the same RecordMqlSchema both before and after.

A test should pin three things for each getter. A mismatched kind throws ClassCastException whose message contains both the requested kind word and the held schema type. A matching kind returns the identical instance. A holder created from an MqlSchemaField alone returns null from every typed getter.

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * This is an unchecked cast, so call it only after isRecord returns true; any other schema
-	 * kind throws ClassCastException, and a null schema returns null.
+	 * Call this only after isRecord returns true; any other schema kind throws a
+	 * ClassCastException naming the requested kind and the held schema type, and a null schema
+	 * returns null.
 	 */
 	public RecordMqlSchema getRecord() {
-		return (RecordMqlSchema) schema;
+		return castSchema(RecordMqlSchema.class, "record");
 	}
 
 	public boolean isArray() {
@@ -61,7 +62,7 @@
 	}
 
 	public ArrayMqlSchema getArray() {
-		return (ArrayMqlSchema) schema;
+		return castSchema(ArrayMqlSchema.class, "array");
 	}
 
 	public boolean isEnum() {
@@ -69,7 +70,7 @@
 	}
 
 	public EnumMqlSchema getEnum() {
-		return (EnumMqlSchema) schema;
+		return castSchema(EnumMqlSchema.class, "enum");
 	}
 	
 	public boolean isPrimitive() {
@@ -77,7 +78,7 @@
 	}
 
 	public PrimitiveMqlSchema getPrimitive() {
-		return (PrimitiveMqlSchema) schema;
+		return castSchema(PrimitiveMqlSchema.class, "primitive");
 	}
 	
 	public boolean isUnknown() {
@@ -85,7 +86,7 @@
 	}
 
 	public UnknownMqlSchema getUnknown() {
-		return (UnknownMqlSchema) schema;
+		return castSchema(UnknownMqlSchema.class, "unknown");
 	}
 	
 	public MqlSchema getSchema() {
@@ -105,7 +106,19 @@
 	}
 
 	public ChoiceMqlSchema getChoice() {
-		return (ChoiceMqlSchema) schema;
+		return castSchema(ChoiceMqlSchema.class, "choice");
+	}
+
+	/**
+	 * Casts the held schema for the typed getters. A null schema returns null; a schema of another
+	 * kind throws a ClassCastException that names the requested kind and the held schema type.
+	 */
+	private <T> T castSchema(Class<T> type, String kind) {
+		if (schema == null || type.isInstance(schema)) {
+			return type.cast(schema);
+		}
+		throw new ClassCastException("Cannot read the held schema as a " + kind + " schema: it is a "
+				+ schema.getSchemaType() + " schema of class " + schema.getClass().getName());
 	}
 
 	/**
